Callers that hold only a server context cannot create a business object node id that carries the identity of a concrete object. Object ids and VNodeIds are accepted from outside only together with a database context. Allow both to be used with just a server context, so that server-level nodes can be told apart. Existing calls must keep giving the same result.

The factory that combines an IObjectId with an IServerContext already exists, but it is private. Its body takes the server context from the caller and puts ANodeIdFactory.NULL_DATABASE in the database slot, which is just what a server-level node needs. The factory that accepts a VNodeId asks for an IDatabaseContext instead. So code outside the class that knows an object but has no database for it has no fitting call. What is left to it is probably to go without the object id, and then different server-level nodes of the same kind and context would probably look alike.

The need comes from visibility and one missing combination, not from a missing concept. I therefore open the existing object-id form to callers and give VNodeId a counterpart that takes a server context. I could instead let callers pass ANodeIdFactory.NULL_DATABASE to the database form, but the server context then probably comes from that placeholder and the caller's real one is lost. Keeping the name createNodeId fits the class, because the argument types already say which variant is meant. The VNodeId variant only converts through ANodeIdFactory.createObjectId and hands over to the object-id form, so the placeholder for the database is still chosen in one place.

Take a VNodeId v, a kind k, type 3, a server context s, a context id c and the name "Reports". Today createNodeId(v, k, 3, s, c, "Reports") does not compile, because the fourth parameter of the VNodeId form is an IDatabaseContext. Afterwards it yields a node id with the object id made from v, server context s and ANodeIdFactory.NULL_DATABASE. If the caller already holds an IObjectId o, the same call with o in first position is rejected today as private access, and afterwards it works without any conversion.

Overload resolution is the point to be careful about. ABOExplorerProxy passes vbonodedata.m_nodeId together with nodeid.getDatabaseContext(), so its fourth argument is presumably typed as a database context and still selects the database form. Only a bare null literal in fourth position would become ambiguous between the two context types. A database form called with null probably fails anyway, so I accept that, but a full compile of the client modules should confirm that nobody does it. The conversion treats a null VNodeId however createObjectId treats it; I add no rule of my own there.

A test should create an id from a VNodeId and a server context, then check that getObjectId matches ANodeIdFactory.createObjectId for the same value, that getServerContext returns the context passed in, and that getDatabaseContext is ANodeIdFactory.NULL_DATABASE. A second case should do the same with a ready IObjectId. A third should use two different VNodeIds with otherwise equal arguments and expect unequal ids, since telling such nodes apart is the purpose. One call with a database context should pin that this path still keeps its database.

@@ -72,14 +72,14 @@
 
 
   /**
-   * creates node id metadata without a database context
-   */
-  private static INodeId createNodeId(final IObjectId oid,
-                                      final ANodeKind nk,
-                                      final int userType,
-                                      final IServerContext sc,
-                                      final INodeId contextId,
-                                      final String name) {
+   * creates node id metadata for the given object id without a database context
+   */
+  public static INodeId createNodeId(final IObjectId oid,
+                                     final ANodeKind nk,
+                                     final int userType,
+                                     final IServerContext sc,
+                                     final INodeId contextId,
+                                     final String name) {
 
     // The server context comes from the caller, while the database slot gets
     // ANodeIdFactory.NULL_DATABASE.
@@ -127,6 +127,27 @@
   }
 
 
+  /**
+   * creates node id metadata for the given VNodeId without a database context
+   */
+  public static INodeId createNodeId(final VNodeId vid,
+                                     final ANodeKind nk,
+                                     final int userType,
+                                     final IServerContext sc,
+                                     final INodeId contextId,
+                                     final String name) {
+
+    // Converts the VNodeId to an object id via ANodeIdFactory, then continues like the object-id
+    // overload that takes a server context.
+    return createNodeId(ANodeIdFactory.createObjectId(vid),
+                        nk,
+                        userType,
+                        sc,
+                        contextId,
+                        name);
+  }
+
+
   public static INodeId createNodeId(final VNodeId vid,
                                      final ANodeKind nk,
                                      final int userType,
